When the folder picker (request 345) returns without a persistable grant, or grants less than read and write, keeping the grant throws and the result never reaches the fragments. A returned result should never crash the main screen, and only added fragments should receive it.

For request 345 the result handler asks to keep both read and write access on the returned URI. It always asks for both, whatever the returned intent carries. `takePersistableUriPermission` throws a `SecurityException` in two cases: when the requested flags were not granted, and when the grant is not marked persistable. The handler does not catch it. The activity then crashes inside `onActivityResult`, and the fragments waiting for the result never get it. A picker that returns a location the app cannot keep, or that grants read only, is enough to trigger this.

I want to keep only what the intent actually grants. To do that, I mask `data.getFlags()` with the read and write flags, and I only call `takePersistableUriPermission` when something is left and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` is set. A try/catch around the call still covers providers that refuse anyway. I prefer this to wrapping the old call in try/catch alone. With the try/catch alone, a read-only persistable grant would be thrown away when it could be kept.

The same handler forwards every result to all children of the nav host. `getFragments()` can hold fragments that are not currently added, for example during a transition. A fragment that reacts to the result by touching its context would then fail. So I forward only to fragments where `isAdded()` is true. I also return early if the nav host fragment cannot be found, rather than calling into null. Requests other than 345 are unaffected except for that filtering.

Take a result with flags READ|WRITE|PERSISTABLE. Today it is persisted, and it still is afterwards. Take a result with flags READ only, without PERSISTABLE. Today it throws `SecurityException` and the activity dies. Afterwards nothing is persisted and the fragments still receive the result. With READ|PERSISTABLE, today the call throws because write is asked for. Afterwards read is kept. `FileUtil.isGrant` probably needs write as well, so the user would be asked again, and that still has to be checked. A test should pin down that a non-persistable result does not crash and is still delivered to the fragments.

@@ -42,12 +42,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 345 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Keep the Android/data grant, so that FileUtil.isGrant sees it on later starts.
-            getContentResolver().takePersistableUriPermission(data.getData(),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Only the access that was actually granted, and marked persistable, can be kept.
+            int grantFlags = data.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (grantFlags != 0 && (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+                try {
+                    getContentResolver().takePersistableUriPermission(data.getData(), grantFlags);
+                } catch (SecurityException e) {
+                    // The location cannot be kept; the grant is asked for again on a later start.
+                }
+            }
         }
         Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        if (navHost == null) {
+            return;
+        }
         for (Fragment fragment : navHost.getChildFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
